The guide dialog can only walk a user through one overlay. It takes a single key, and tapping OK always closes it. A screen that wants to explain two or three things in a row has to close the dialog and open another for each step, so the overlay disappears and comes back between pages.

Let a caller hand over several guide keys at once. OK should move to the next guide in the same window and close the dialog only after the last one. Back should still leave from any page. Keys the dialog does not know should be skipped, and passing a single key must behave as it does now.

The dialog is built around exactly one guide. `setContentView(String)` takes one key, looks for the layout that belongs to it and installs the result, and the click listener on the OK view does nothing but call `dismiss()`. Nothing in the object remembers that something else might follow, because its only field is `mContext`. So the limit is not in the layouts or the window. It comes from an OK handler that has only one possible answer.

A caller can work around this today by waiting for the dismissal and opening a fresh dialog with the next key. That spreads the order of the pages over callbacks in the calling screen, and it tears the window down and rebuilds it between two steps of what is meant to be one tour. The dialog already knows how to turn a key into an installed overlay, so it is the natural owner of the step from one page to the next.

What I need is small: an ordered list of keys still to be shown, and an OK handler that consults it. I keep the keys in a queue called `mPendingGuides`. The new public method `setContentViews(String...)` empties that queue, fills it with the given keys and shows the first one. The existing `setContentView(String)` becomes a sequence of one, so there is a single path through the class instead of a single-page route and a multi-page route that could drift apart.

The lookup that used to be the body of `setContentView(String)` moves under a private method, `installGuide`, and keeps its logic. The one thing it gains is a result: it reports whether the key led to a view. That matters because an unrecognised key leaves `mPopView` null and installs nothing. For a single guide that is harmless to the flow, but in a sequence the code has to know it happened, or a tap on OK would appear to do nothing while the old page stays up.

`showNextGuide` uses that result. It takes keys from the front of the queue until one of them installs, and returns false once the queue runs dry. The OK handler then reads simply: if there is no next guide, dismiss. I considered turning every key into a layout id up front and queueing the ids, which would also filter out unknown keys. It would mean rewriting every branch of the lookup for no visible gain, so I prefer to queue the keys and skip at the moment of showing.

Take the single key "guide_apply_shipper". Under the present lines its overlay is installed, and a tap on OK dismisses the dialog. Under the new lines the queue holds that one key, `showNextGuide` removes and installs it, and the queue is empty. The tap on OK calls `showNextGuide` again, gets false and dismisses. The user sees the same thing. This is the case that matters most for existing code, since the main screen creates the dialog and passes it one layout name.

Now take two keys, "no_such_guide" followed by "guide_apply_shipper". Today they can only be passed in two separate calls, and the first of those installs nothing. With the new method the first key is taken, `installGuide` returns false, the loop goes on, and the shipper overlay is the first page the user sees. If the order is reversed, the shipper overlay comes first, and OK finds only the unknown key behind it, gets false and dismisses. In neither order is there a page on which OK is dead.

A null key is worth a moment, because a string variable can hold null and today that simply matches nothing. The comparison is written as `"guide_apply_shipper".equals(viewType)`, which is safe for null, and `LinkedList` accepts null elements, whereas `ArrayDeque` would throw. That is why I choose `LinkedList`, and why the loop tests `isEmpty()` rather than polling and comparing with null: a null key in the middle must not be mistaken for the end of the sequence. Passing a variable of type `String` to the varargs method wraps it in a one-element array, so the single-key path is safe too.

Back and home keep their meaning and leave the whole tour, not just the page. The key handler in the overlay calls `dismiss()` directly and never asks for the next guide, so it already does the right thing, and only its comment needs to say so. That handler fires only when the overlay root has focus, but the platform's own back handling for a dialog also closes it as a whole, so both routes agree. Stepping backwards through pages would be a different feature, and I leave it out.

Two consequences of the queue should be deliberate. Setting new content replaces whatever was still waiting, so an old tour cannot leak into a new one. And leaving early does not clear the queue: if the same dialog object is shown again without new content, the user is on the page they left and OK carries on from there. That seems kinder than cutting the tour short. Swapping content from inside the click handler should be fine, as a dialog can replace its content view while it is showing.

Tests should pin the visible flow. One known key: OK closes. Two known keys: the first OK leaves the dialog showing with the second overlay, the second OK closes it. An unknown or null key at the start, in the middle and at the end is skipped without an empty step. A lone unknown key installs nothing, as now. Back on the first of two pages closes the dialog. Finally, a call with one key while others are waiting should leave only that one, so the next OK closes.

@@ -1,7 +1,9 @@
 /*
- * Full-screen transparent dialog that shows one of several guide overlays, chosen by a string key.
- * setContentView(String) inflates the layout for the key and installs it at match-parent size. The
- * OK text view, the back key and the home key each dismiss it.
+ * Full-screen transparent dialog that shows guide overlays, each chosen by a string key.
+ * setContentView(String) shows a single guide, setContentViews(String...) shows several one after
+ * another in the same window. Each layout is installed at match-parent size. The OK text view moves
+ * on to the next guide and dismisses the dialog after the last one; the back key and the home key
+ * dismiss it from any guide.
  */
 package com.ixvario.widget;
 
@@ -17,8 +19,16 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.ixvario.R;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GuidePopupDialog extends Dialog {
     public Context mContext;
+
+    // Keys of the guides still to be shown after the current one, in order. A LinkedList is used
+    // because it accepts null, which is treated like any other unrecognised key.
+    private final Queue<String> mPendingGuides = new LinkedList<String>();
 
     public GuidePopupDialog(Context context) {
         // The fullscreen_dialog style, transparent background and FILL gravity together let the
@@ -34,8 +44,39 @@
      * 设置PopupView
      */
     public void setContentView(String viewType) {
-        // Overload that takes a key instead of a layout. An unrecognised key leaves mPopView null,
-        // so nothing is installed and no listeners are set.
+        // Overload that takes a key instead of a layout. It is a sequence of one guide.
+        setContentViews(viewType);
+    }
+
+    /**
+     * 依次设置多个PopupView，点击OK显示下一个
+     */
+    public void setContentViews(String... viewTypes) {
+        // Guides still waiting from an earlier call are dropped.
+        mPendingGuides.clear();
+        mPendingGuides.addAll(Arrays.asList(viewTypes));
+        showNextGuide();
+    }
+
+    /**
+     * Installs the next waiting guide, skipping unrecognised keys. Returns false if none is left.
+     */
+    private boolean showNextGuide() {
+        while (!mPendingGuides.isEmpty()) {
+            if (installGuide(mPendingGuides.remove())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Inflates and installs the guide for the key. Returns whether the key was recognised.
+     */
+    private boolean installGuide(String viewType) {
+        // An unrecognised key leaves mPopView null, so nothing is installed and no listeners are
+        // set.
         View mPopView = null;
 
         if ("guide_apply_shipper".equals(viewType)) {
@@ -77,8 +118,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                         case KeyEvent.KEYCODE_HOME:
-                            // Back and home dismiss the dialog and return true to consume the
-                            // event; any other key returns false and is passed on.
+                            // Back and home dismiss the dialog, even if more guides are waiting,
+                            // and return true to consume the event; any other key returns false
+                            // and is passed on.
                             dismiss();
                             return true;
                     }
@@ -91,9 +133,14 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // OK closes the dialog only when no further guide can be shown.
+                    if (!showNextGuide()) {
+                        dismiss();
+                    }
                 }
             });
         }
+
+        return mPopView != null;
     }
 }
